ImagePicker only speaks up when it has an image. If the user backs out of the camera or closes the gallery chooser without picking anything, the screen that opened it hears nothing. It cannot drop a placeholder, re-enable a button or clean up the file set aside for the photo. Let a screen optionally be told when a camera or gallery visit ends without an image, and which of the two it was. For the camera, include the Uri the photo was meant for. Screens that don't ask for this must behave exactly as they do now.

The picker registers two launchers, and each has a result handler that acts on only one of its two outcomes. The camera handler invokes the callback when success is true and otherwise falls through. The gallery handler invokes it when uri is not null and otherwise falls through. The comment above the camera registration even says that a cancelled camera reports nothing. So the information reaches this class and stops there.

That silence matters because a screen changes its own state before it opens the camera. ProfilePhotosActivity, for example, clears snapped, stores a fresh Uri in cameraUri and launches the camera with it. If the user then presses back, the screen has no event from the picker on which to undo anything. It could guess from being resumed, but it is also resumed after a success and after unrelated interruptions, so that guess would be unreliable.

The tempting shortcut is to invoke the existing callback with a null Uri on cancellation. I reject it. The factory in Module.kt types that callback as taking a non-null Uri and a Boolean, so a null would break the agreement for every screen, including those that never asked to hear about cancellation. The handler can already pass null if cameraUri was never set, so null would also mean two different things. Cancellation needs its own route, and the existing callback should keep firing exactly when it fires today.

For that route I want a small nested interface, CancelListener, with one method for the camera and one for the gallery. A single method with a boolean for the source would be shorter, but the existing callback already carries a Boolean that means something else, and two such flags side by side are easy to mix up. Separate methods also let the camera one carry a Uri, while the gallery one takes no argument because there is nothing to hand over.

The listener goes in through a setter and not through the constructor. The picker is built by a dependency injection factory that passes exactly three arguments, and screens receive the finished object from there. A fourth constructor parameter would force the factory and every screen's parameters to change, or would need a second constructor that the factory never uses. With a setter, a screen that cares makes one extra call and the others stay untouched. The field starts as null, and null keeps today's silence.

Take a camera visit where cameraUri points at a file named photo_7.jpg, snapped is false and the user presses back. The handler receives success as false. Under the present lines the condition fails and nothing at all happens. With a listener set, the new branch calls onCameraCancelled with the photo_7.jpg Uri, the callback is still not invoked, and snapped is still false. With no listener set, neither branch runs, which is the present result.

The gallery works the same way. If the chooser closes and uri is null, the present handler does nothing, while the new one calls onGalleryCancelled when a listener exists. If the user picks an image instead, uri is not null, the callback receives it with false as before, and the listener is not touched. The two branches exclude each other, so one visit can never produce both an image and a cancellation.

I leave snapped alone on a cancelled camera. The success path sets it to true after the callback, and screens read it afterwards to mean that a photo was taken. No photo was taken here, so true would be wrong. Forcing it to false would be wrong as well, because the chat flow assigns it from its own value before launching, and a cancelled visit does not alter it today. Leaving it out of the new branch keeps that state in the callers' hands.

I also leave cameraUri alone and do not delete the file behind it. The comment on the field says it is not cleared after a result, and whether a file should go depends on the caller: a path may be reused for the next attempt or already be held by a view model. Some camera apps may leave an empty or partial file behind, so handing over the Uri lets the caller decide. It can be null if nobody ever set cameraUri, and the interface has to say so, since the picker passes on whatever the field holds.

Recreation is the subtle case. The system can destroy the activity while the camera is in front, and the result then goes to a new activity with a new picker. The camera Uri survives through saved state, but a listener is an object tied to the old screen and cannot be saved. The new screen has to set its own, and early enough: a waiting result is delivered once the activity starts, so setting it from the activity's onCreate is in time. A cancellation that arrives with no listener is dropped. I considered holding it until a listener turns up, but a late report about an old visit would probably confuse a screen more than help it, so I document the timing instead.

The contracts are a little wider than the word cancelled. TakePicture gives false for any result that is not OK, and GetContent gives null whenever no Uri comes back, so a camera app that fails and returns looks the same as a user pressing back. The descriptions should therefore speak of a visit that ends without an image. The comment claiming that a cancelled camera reports nothing stops being true and has to change too, and the file's opening summary should mention the second route.

A test should pin down the four outcomes with a recording callback and a recording listener, feeding results through a fake result registry. A false camera result gives exactly one camera cancellation with the current cameraUri, no callback, and an unchanged snapped, checked for both starting values. A null gallery result gives exactly one gallery cancellation. A success from either source reaches only the callback. Finally, both empty results without a listener, and again after the listener is set back to null, must pass quietly without an exception.

@@ -5,7 +5,8 @@
  * activity's onCreate is dispatched, so neither launcher exists before that. TakePicture writes to
  * the Uri it is launched with, while the result handler reports cameraUri, so the two must be the
  * same. cameraUri and snapped are saved under "image_picker" so a camera result after recreation
- * still finds that Uri.
+ * still finds that Uri. A camera or gallery visit that ends without an image never reaches the
+ * callback. It is reported to an optional CancelListener instead, and to nobody if none is set.
  */
 package com.selvevan.core.media.image;
 
@@ -27,14 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagePicker implements DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
+    /**
+     * Hears about a camera or gallery visit that ends without an image, which the two-argument
+     * callback is never told about. For one visit either that callback or one of these methods is
+     * called, never both.
+     */
+    public interface CancelListener {
+        /**
+         * The camera closed without reporting a picture, because the user backed out or the camera
+         * app failed.
+         *
+         * @param target the Uri the picture was meant for, or null if cameraUri was never set. An
+         *               empty or partial file may be left there; the picker does not delete it.
+         */
+        void onCameraCancelled(Uri target);
+
+        /**
+         * The gallery chooser closed without an image being chosen.
+         */
+        void onGalleryCancelled();
+    }
+
     public final AppCompatActivity activity;
     public final Function2 callback;
     public ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * Target file for the camera. It is restored from saved state and is not cleared after a
-     * result.
+     * result. A cancelled camera hands it to cancelListener, so the caller can clean up the file.
      */
     public Uri cameraUri;
+    /**
+     * Told when the camera or the gallery closes without an image. Null, the default, means that
+     * nobody is told. It is not part of the saved state.
+     */
+    private CancelListener cancelListener;
     public ActivityResultLauncher<String> galleryLauncher;
     public final MediaManager listener;
     public boolean snapped;
@@ -50,6 +77,24 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets who is told when the camera or the gallery closes without an image.
+     *
+     * Call this from the activity's onCreate. If the activity is recreated while the camera or the
+     * chooser is open, the new activity has a new picker without a listener, and the waiting result
+     * is delivered once that activity starts. A cancellation that arrives while no listener is set
+     * is dropped, not kept for later.
+     *
+     * @param cancelListener the listener, replacing any earlier one, or null to report to nobody
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Opens the gallery chooser. A chosen image goes to the callback; closing the chooser without
+     * one goes to the cancel listener, if there is one.
+     */
     public static void launchImagePicker(ImagePicker picker) {
         // Cleared so that a saveState taken while the chooser is open stores false, matching what
         // gallery results report.
@@ -85,7 +130,7 @@
         }
         // Both launchers are registered during creation. The callback built with index 0 serves
         // cameraLauncher and the one built with index 1 serves galleryLauncher.
-        // A taken picture is in cameraUri; a cancelled camera reports nothing.
+        // A taken picture is in cameraUri; a cancelled camera reports only to cancelListener.
         ActivityResultLauncher<Uri> cameraLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
             // success is false when the camera is cancelled; cameraUri keeps its value either way.
             if (success) {
@@ -93,6 +138,9 @@
                 this.callback.invoke(this.cameraUri, this.snapped);
                 // The profile screens read snapped afterwards as "taken with the camera".
                 this.snapped = true;
+            } else if (this.cancelListener != null) {
+                // No picture was taken, so snapped stays as the caller left it.
+                this.cancelListener.onCameraCancelled(this.cameraUri);
             }
         });
         Intrinsics.checkNotNullExpressionValue(cameraLauncher, "activity.registerForActi…l\n            }\n        }");
@@ -101,6 +149,9 @@
             if (uri != null) {
                 // Gallery picks always pass false, whatever snapped holds.
                 this.callback.invoke(uri, false);
+            } else if (this.cancelListener != null) {
+                // GetContent gives null when the chooser is closed without a pick.
+                this.cancelListener.onGalleryCancelled();
             }
         });
         Intrinsics.checkNotNullExpressionValue(galleryLauncher, "activity.registerForActi…k(uri, false) }\n        }");
